State links and redirects whose url is entered with a leading slash get a path with a doubled slash, and under an empty context path a browser reads it as another host. Urls should work with or without that slash; all other link paths stay as they are.

For state links and redirects, resolveLinkPath builds the path as the context path, then a slash, then link.getUrl(). That assumes the url never begins with a slash itself. Nothing in the branch checks this, so the result depends on how the url happens to be written. With context "/portal", the url "home" gives "/portal/home", but "/home" gives "/portal//home". With an empty context path, which is what a root deployment has, "/home" becomes "//home". A browser treats that as a protocol-relative address with "home" as the host, so the link leaves the portal entirely.

I want the join to accept both spellings. If the url starts with a slash, that slash serves as the separator; otherwise one is inserted as today. "/home" then gives "/portal/home" under "/portal" and "/home" under the empty context, while "home" still gives "/portal/home". I prefer this to rewriting the url on the link, because the url is the model's own data and other code probably reads it; only the computed path needs to change. Collapsing every double slash in the finished string would also be wrong, since it could alter a query string that carries an address.

A small private method keeps the rule in one place and leaves the branching in resolveLinkPath easy to read. A null url currently yields "/portal/null", and the startsWith check must not turn that into an exception, so null falls through to the old concatenation and its result is unchanged. An empty url still gives "/portal/". A url with two leading slashes keeps both, because only the separator is at issue. The Javadoc should mention the accepted leading slash as well.

PreviewTransformationHelperImpl extends this class, so it probably picks up the same paths; no signature it could depend on changes. A test should pin "home" and "/home" under both "/portal" and an empty context, for a state link and a redirect, and check that a visual link still has a null path and a plain link keeps "/home" untouched.

@@ -368,9 +368,21 @@
   }
 
   /**
+   * Joins context path and url with a single separating slash. A leading slash of the url serves
+   * as that separator, since an extra one would turn "/home" into "//home" for an empty context
+   * path, which browsers read as a host name.
+   */
+  private String prependContextPath(final String contextPath, final String url) {
+    if (url != null && url.startsWith("/")) {
+      return contextPath + url;
+    }
+    return contextPath + "/" + url;
+  }
+
+  /**
    * State links and redirects get the request's context path prefixed, for example context
-   * "/portal" with url "home" gives "/portal/home". Visual links get a null path, and all others
-   * keep their url unchanged.
+   * "/portal" with url "home" or "/home" gives "/portal/home". Visual links get a null path, and
+   * all others keep their url unchanged.
    */
   private void resolveLinkPath(final Link link) {
     final String path;
@@ -379,7 +391,7 @@
       LOGGER.debug("Link has item reference, prepend context root");
       // The context path comes from a thread-local request context.
       final String contextPath = ThreadLocalRequestContext.getContext().getContextPath();
-      path = contextPath + "/" + link.getUrl();
+      path = prependContextPath(contextPath, link.getUrl());
     } else if (link.isVisualLink()) {
       path = null;
     } else {
